The share settings builder accepts any value for the app key and secret without complaint. An empty or whitespace-only string, or a key pasted with stray spaces, is stored as given. A builder on which neither is ever set still produces a config whose getAppKey and getAppSecret return null. The mistake only shows up later, far from where it was made.

The builder should reject a null or blank key or secret when it is set, and store them without surrounding whitespace. Building a config without both should fail at once, with a message naming the missing setting.

Right now the Builder's setAppKey and setAppSecret assign their argument straight to the field and return this. The ShareConfig constructor copies every Builder field one to one, and its own comment says so: no defaults, no validation. Whatever a caller hands over is what getAppKey and getAppSecret return later. That includes null, "", "   ", or a key with a trailing newline from a copied config value. A Builder on which setAppKey is never called also produces a config, and that config returns null for the key.

The imageLoader, toast and debugLog fields are different. They are optional collaborators. The code that reads them checks for null before use: the logger checks getDebugLog, the image downloader checks getImageLoader, and the toast helper checks getToast. A null there is a supported state. The key and secret are the credentials the share module exists to carry. A config without them is not a smaller config, it is a broken one. Nothing in the class treats them as optional, so the gap belongs to them alone.

Two concrete inputs show the difference. Today, setAppKey("  k123 ") stores "  k123 " and getAppKey returns it with the spaces. setAppSecret("") stores the empty string, and build() returns a config whose getAppSecret is "". After the change, the first call stores "k123" and getAppKey returns that. The second call throws IllegalArgumentException with the message "appSecret must not be blank", at the line that made the mistake. A Builder with neither setter called now makes build() throw IllegalStateException, where today it returns a config with null credentials.

I want two checks. The first is per value: a private static helper on ShareConfig takes the value and the setting's name. It throws IllegalArgumentException for null, trims the string, throws again if what remains is empty, and otherwise returns the trimmed text. Both credential setters route through it. Keeping it in the outer class rather than the Builder makes it reachable from both without duplication, since a nested class can call the outer class's private statics. Trimming follows from the blank check: once I decide whitespace-only means invalid, leading and trailing whitespace around a real key is the same copy-paste mistake, and a key with spaces will not match on the other side anyway.

The second check is about completeness, and it goes in the ShareConfig constructor rather than only in build(). The constructor is public and takes a Builder, so build() is not the only way in. Checking in build() would leave new ShareConfig(builder) as a way to get a config with null credentials. With the check in the constructor, both paths are covered. build() stays a one-line delegation, and its comment gains a sentence saying it throws when either credential is missing. The constructor throws IllegalStateException, not IllegalArgumentException. The Builder argument itself is fine; the problem is that it is not yet in a buildable state. Each credential gets its own message, so the caller knows which setter was forgotten.

I considered quietly turning blank strings into null instead of throwing. That would keep build() from ever failing, but it only moves the failure to the first real share request, which is the situation I am trying to end. I also considered checking in the getters, but a getter throwing at read time is worse than the builder refusing up front. Validation at set time plus a completeness check at construction is where the error is cheapest to understand.

Compatibility needs some thought. The utility that sets up sharing builds its config through new ShareConfig.Builder() and a chain of setters. It probably sets both credentials with real values, in which case nothing changes for it except that surrounding whitespace no longer reaches the config. That still has to be checked. A caller that really builds without credentials now fails, and that is intended. The other readers of the config only touch the debug logger, image loader and toast, whose setters and getters I leave alone. appName, appVersion, channel and deliverer keep their current behaviour: they still have no setters and still come back null. The header comment's statement about that stays true. The setters still return this, so chaining is unaffected.

Several comments become false or incomplete, so I update them. The file header gains a sentence on credential validation and trimming. The constructor's comment keeps "no defaults" and "copies one to one", but adds that it refuses a Builder lacking appKey or appSecret. Any other unset field stays null. The build() comment still promises a separate config on each call from the builder's current values, and now also says when it throws. Each credential setter gets a short comment saying it trims and rejects blank input.

Edge cases for tests: setAppKey(null) throws IllegalArgumentException with "appKey must not be null". setAppKey("\t") throws with "appKey must not be blank". setAppSecret(" s ") on a Builder that also has an appKey set, followed by build(), gives getAppSecret() equal to "s". A Builder with only setAppKey called fails build() with a message naming appSecret, and one with only setAppSecret fails naming appKey. Calling new ShareConfig directly on an incomplete Builder fails the same way. A valid Builder can be built twice, giving two independent configs. Setting a new key on the Builder afterwards does not change an already built config, since the constructor still copies. A failed setter call leaves the previous value in place, because the assignment only happens after the helper returns. A test should pin that down too: a good key followed by a rejected blank one still builds with the good key.

@@ -3,7 +3,9 @@
  * each Builder field once, so a built config does not change when that Builder is modified
  * afterwards. The Builder has setters only for appKey, appSecret, imageLoader, toast and debugLog.
  * As a result, appName, appVersion, channel and deliverer are copied from fields nothing here
- * assigns, and a config built this way returns null for them.
+ * assigns, and a config built this way returns null for them. The appKey and appSecret are
+ * required: their setters trim surrounding whitespace and reject null or blank values, and a
+ * config cannot be constructed until both have been set.
  */
 package com.velreren.share;
 
@@ -34,11 +36,20 @@
 	private ShareDeliverer deliverer;
 
 	/**
-	 * Copies references and strings one to one, with no defaults or validation, so any field left
-	 * unset on the builder stays null.
+	 * Copies references and strings one to one, with no defaults, so any optional field left unset
+	 * on the builder stays null. Throws IllegalStateException when the builder has no appKey or no
+	 * appSecret, since the share module cannot work without them.
 	 */
 	public ShareConfig(Builder builder)
 	{
+		if (builder.appKey == null)
+		{
+			throw new IllegalStateException("appKey must be set before building a ShareConfig");
+		}
+		if (builder.appSecret == null)
+		{
+			throw new IllegalStateException("appSecret must be set before building a ShareConfig");
+		}
 		imageLoader = builder.imageLoader;
 		debugLog = builder.debugLog;
 		toast = builder.toast;
@@ -96,6 +107,24 @@
 	}
 
 	/**
+	 * Trims a credential handed to the builder and rejects it when it is null or holds only
+	 * whitespace, naming the offending setting in the message.
+	 */
+	private static String requireText(String value, String name)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Fluent builder: each setter stores its value and returns this for chaining.
 	 */
 	public static class Builder
@@ -123,15 +152,23 @@
 		{
 		}
 
+		/**
+		 * Stores the key without surrounding whitespace; throws IllegalArgumentException when it is
+		 * null or blank.
+		 */
 		public Builder setAppKey(String appKey)
 		{
-			this.appKey = appKey;
-			return this;
-		}
-
+			this.appKey = requireText(appKey, "appKey");
+			return this;
+		}
+
+		/**
+		 * Stores the secret without surrounding whitespace; throws IllegalArgumentException when it
+		 * is null or blank.
+		 */
 		public Builder setAppSecret(String appSecret)
 		{
-			this.appSecret = appSecret;
+			this.appSecret = requireText(appSecret, "appSecret");
 			return this;
 		}
 
@@ -155,7 +192,7 @@
 
 		/**
 		 * May be called repeatedly, and each call produces a separate config from the builder's
-		 * current values.
+		 * current values. Throws IllegalStateException when appKey or appSecret has not been set.
 		 */
 		public ShareConfig build()
 		{
